When a remote config turns the SDK on or off, the config manager passes the new state to the ad manager and stores it, but nothing else in the app can find out that it happened. Other components have to poll `isEnabled()` and guess when to check again. We want a way for the host app to register and unregister a callback. The callback should fire when applying a config actually changes the enabled state pushed to the ad manager, and it should carry the new value. One bad callback must not break config handling.

Today `applyConfig` merges the incoming `ConfigEvent.ConfigInfo` and then branches on whether `info.enabled` differs from `consentEnabled`. If the value differs, it updates the net-opt configuration, records an analytics event, calls `AdManager.getInstance().setEnabled(info.enabled)` and saves the flag. If the value is the same, there is still one case where the ad manager receives a new state: `!info.enabled && !configSaved && sdkEnabledOnce`. That is the first config of a session coming back disabled after a locally stored value had enabled the SDK. In both cases the ad manager is the only component that hears about the change. The manager is a process-wide singleton, so the natural place to let others observe this is the manager itself.

I want a small listener interface nested in the class, with one method that receives the new boolean. Registration and removal methods go next to it. The listeners sit in a `CopyOnWriteArrayList` from `java.util.concurrent`. Config may be applied on a different thread from the one that registers a listener, and a listener may unregister itself from inside its callback. A copy-on-write list handles both without explicit locking. `addIfAbsent` stops double registration, which would otherwise cause duplicate callbacks. A null listener is ignored on add. `remove(null)` on this list simply returns false, so removal needs no guard.

The question is exactly when to fire. The code itself suggests calling listeners right next to each `AdManager.getInstance().setEnabled(info.enabled)`, but that is a trap. At that point `consentEnabled` still holds the old value. `isEnabled()` returns `consentEnabled || info.enabled` once `info` is set. So a listener told "disabled" that asks `isEnabled()` from inside the callback would still get true. Instead I will set a local flag in both places where the ad manager receives a new state. The notification happens once, immediately after `consentEnabled = info.enabled`. From then on `isEnabled()` inside a callback agrees with the value passed in. That point also comes after the early `return` for a null `info`, so listeners never see a half-applied config.

A second option is to notify on every `applyConfig` call and let listeners compare values themselves. That would fire on every repeated config with the same value, and listeners would need to remember the previous state. The flag-based approach reports only the transitions the ad manager actually receives, which is what the task asks for. `syncConsent` also pushes a value to the ad manager, but it only runs while `info == null` and does not change `info` or `consentEnabled`. I leave it alone.

For robustness, each callback runs inside a try/catch for `RuntimeException`. The exception is reported with `Log.w(TAG, e)`. That keeps the file's habit of logging through `Log` under `TAG` and adds no new message text. Without the catch, a throwing listener would abort `applyConfig` before `configSaved` is set and before the enabled flag is saved. The next config would then repeat side effects such as the analytics event and the second ad-manager call.

Examples. Suppose `consentEnabled` is false and a config arrives with `enabled` true. Today the ad manager is enabled and nobody else learns of it. With the change, the ad manager is enabled as before, `consentEnabled` becomes true, and each listener then gets `true`. Now suppose `consentEnabled` is false, `configSaved` is false and `sdkEnabledOnce` is true, and the first config says `enabled` false. Today only the ad manager is told `false`. With the change, listeners also get `false`. A later config that again says false sets neither branch's flag, so no callback fires, in either version.

Some behaviour stays as it is. Callbacks run on whichever thread calls `applyConfig`. A listener registered after a config has been applied receives only future changes. If it needs the current value it can call `isEnabled()` when it registers. Nothing about stored preferences, analytics calls or the order of the ad-manager, net-opt and save calls moves, because the notification is appended after the existing state update.

A test should pin down four things. A listener fires exactly once with `true` on a false-to-true transition. It fires with `false` on the first-config disable path when `sdkEnabledOnce` is set. It does not fire for a repeated identical config. `isEnabled()` queried inside the callback matches the argument. A listener that throws must not stop a second listener from being called, and `applyConfig` must still mark the config as saved.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkConfigManager {
     private static String TAG;
     private final static SdkConfigManager INSTANCE = new SdkConfigManager();
@@ -43,6 +45,36 @@
     public boolean consentEnabled = false;
 
     private boolean sdkEnabledOnce = false;
+
+    /**
+     * Notified after a remote config changes the enabled state pushed to the ad manager.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener != null) {
+            enabledStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        enabledStateListeners.remove(listener);
+    }
+
+    private void notifyEnabledStateChanged(boolean enabled) {
+        for (EnabledStateListener listener : enabledStateListeners) {
+            try {
+                listener.onEnabledStateChanged(enabled);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
 
     private boolean hasStoredToken() {
         String token = AnalyticsTracker.getSavedChannel();
@@ -104,7 +136,9 @@
                 info.enabled ? StringDecoder.decode(new byte[]{}, "") :
                  StringDecoder.decode(new byte[]{}, ""), true);
 
+        boolean enabledStateChanged = false;
         if(info.enabled != consentEnabled) {
+            enabledStateChanged = true;
             if(d_2.gia()) {
                 if(info.enabled && RemoteConfig.getInstance().getNetOptConfig() != null) {
                     NetOptCtrl.getInstance().setNetOptConfig(a_2.Zha().toJson(RemoteConfig.getInstance().getNetOptConfig()), "" + Logger2.getInstance().getUid());
@@ -129,6 +163,7 @@
                                 StringDecoder.decode(new byte[]{}, ""), true);
 
                 AdManager.getInstance().setEnabled(info.enabled);
+                enabledStateChanged = true;
             }
 
             if(!info.enabled && d_2.gia()) {
@@ -138,6 +173,10 @@
         }
 
         consentEnabled = info.enabled;
+
+        if(enabledStateChanged) {
+            notifyEnabledStateChanged(info.enabled);
+        }
 
         if(!configSaved) {
             AppUtils.saveBoolean(h_2.getContext(),
